A fetched survey entry carries its pictures as three separate image fields, and every screen that shows an entry has to check each one to find out which images were actually saved. The reply's entry list can also be missing entirely, and there is no way to pick out a single entry by its Id. Screens should be able to get an entry's saved images in slot order with empty slots left out, ask whether an entry has any images, list the entries without special-casing a missing list, and look up one entry by Id.

This interface is the Retrofit contract for beat surveys. The multipart save sends five text parts and three optional file parts. The fetch returns a Response whose entries sit in a package-private data field, mapped from SurveyData. Each entry is a Data object with public fields, three of which, image1, image2 and image3, map to Image1, Image2 and Image3. Outside the comments, the number three appears only by repetition, in the three file parameters of save and the three image fields of Data.

The gap is on the reading side. When an entry comes back, whatever displays it has to look at three fields one by one and decide whether each is null or empty. An entry saved with only one picture gives one usable value and two empty ones. Each screen would otherwise have to work that out again for itself. The shape of the reply belongs to this interface, so the knowledge of which image slots are filled belongs here too.

The entry list has the same problem. Response.data is whatever Gson left there, and when SurveyData is missing from the reply, Gson leaves the field null. The activity's onFetchSuccess receives a SurveyFormApi.Response, and it probably reads the field directly. I want a single accessor that always returns a list and keeps the received order, plus a lookup by Id. Screens that show one entry after a tap can use the lookup instead of writing their own loop.

I considered rebuilding Data so the images are held as a list. That would change the Gson mapping. Image1, Image2 and Image3 are what the server sends, and the public fields may be read elsewhere, so the fields and their serialized names stay exactly as they are. The new behaviour is derived from them. I also considered adding a helper that builds the text parts for save. The controller already builds those and passes them in, and this task concerns reading, so save keeps its signature.

For the image count I add an interface constant, MAX_IMAGES, set to 3, with a short comment tying it to the file parts that save accepts. A field declared in an interface is implicitly public static final, so the controller can use it if it wants to, and Data, nested inside the interface, can refer to it by its simple name. The comment on save currently says "fewer than three images may be sent". I reword it to refer to MAX_IMAGES so it stays true if the slot count is ever raised. The class comment at the top gains one sentence describing the new reading helpers.

In Data, getImages builds a new ArrayList sized MAX_IMAGES and passes each of image1, image2 and image3, in that order, through a private static helper. The helper adds the value only when it is non-null and not blank after trimming. The stored string itself is added untrimmed, because the value may be a URL or a path that the server formats, and I don't want to alter it. hasImages returns whether that list is non-empty. Nested classes of an interface are implicitly static, so a private static method inside Data is legal and stays hidden from callers.

In Response, getEntries returns an empty list when data is null, and otherwise an unmodifiable view of data. The view stops callers from adding, removing or replacing entries in the parsed list through it, and it preserves the order in which the server sent the entries. findById returns null for a null id. Otherwise it walks getEntries and returns the first entry whose id equals the argument. It skips null elements, because a JSON array containing null comes back from Gson as a null list element. Matching compares id.equals(entry.id), so an entry with a null id never matches and never throws.

Here is an example. An entry arrives with image1 "a.jpg", image2 null and image3 "". Today a screen sees three fields and has to figure out that only the first is usable. With the change, getImages returns a one-element list holding "a.jpg", and hasImages returns true. An entry whose three images are null, "  " and null gives an empty list and false. A reply without SurveyData has data null today. With the change, getEntries returns an empty list and findById("5") returns null.

A second example is a reply with two entries whose Ids are "7" and "9". getEntries returns both in that order, findById("9") returns the second, and findById("8") returns null. Calling add on the list from getEntries throws UnsupportedOperationException, which is intended, because the list is a read-only view.

None of this changes what callers get today. The data field keeps its name, type and access, so the activity's existing use of Response compiles as it did. The three fetch and save methods keep their signatures and annotations, and the Gson mapping is untouched, since Gson maps these classes by their fields and the new members of Response and Data are methods. The two new imports, ArrayList and Collections, come from the standard library.

A test should pin down slot order: image3 set and image1 empty gives a list containing only image3's value. It should check that blank strings are skipped while values are returned untrimmed, and that hasImages agrees with getImages. For Response, it should cover a null data field, a list containing a null element, findById with a null argument, and an entry with a null id. It should also check that getEntries rejects modification.

@@ -2,7 +2,8 @@
  * Retrofit contract for beat survey records. A multipart POST saves five text fields and up to
  * three images. One GET returns the saved survey entries, and another returns the survey settings
  * for a partner id. Gson maps the replies into Response, Data and SurveySettingsResponse by their
- * serialized names.
+ * serialized names. Response and Data also offer read helpers so screens can list entries, find
+ * one by Id, and show only the image slots that were actually filled.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.sales.enquiryform;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.cydedex.tlconnect.sales.module.oldsales.sales.summary.ResponseBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -26,8 +29,14 @@
 public interface SurveyFormApi {
 
     /**
+     * Number of image slots a survey entry carries, matching the file parts accepted by save and
+     * the Image1 to Image3 fields of Data.
+     */
+    int MAX_IMAGES = 3;
+
+    /**
      * Each text field is its own named part, and file parts passed as null are skipped by
-     * Retrofit, so fewer than three images may be sent.
+     * Retrofit, so fewer than MAX_IMAGES images may be sent.
      */
     @Multipart
     @POST("Sales/BeatSurveySave")
@@ -65,6 +74,29 @@
         @Expose
         @SerializedName("SurveyData")
         List<Data> data;
+
+        /**
+         * Returns the entries in the order received, or an empty list when SurveyData was absent.
+         * The returned list cannot be modified.
+         */
+        public List<Data> getEntries() {
+            return data == null ? Collections.<Data>emptyList() : Collections.unmodifiableList(data);
+        }
+
+        /**
+         * Returns the first entry whose Id equals the given id, or null when none matches.
+         */
+        public Data findById(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (Data entry : getEntries()) {
+                if (entry != null && id.equals(entry.id)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     class Data {
@@ -95,6 +127,28 @@
         @Expose
         @SerializedName("Image3")
         public String image3;
+
+        /**
+         * Returns the non-blank image references in slot order (Image1, Image2, Image3), skipping
+         * empty slots, so a screen can show only the images that were actually saved.
+         */
+        public List<String> getImages() {
+            List<String> images = new ArrayList<>(MAX_IMAGES);
+            addIfPresent(images, image1);
+            addIfPresent(images, image2);
+            addIfPresent(images, image3);
+            return images;
+        }
+
+        public boolean hasImages() {
+            return !getImages().isEmpty();
+        }
+
+        private static void addIfPresent(List<String> images, String image) {
+            if (image != null && !image.trim().isEmpty()) {
+                images.add(image);
+            }
+        }
     }
 
 }
